The map on the reservation detail screen is drawn once per view and then frozen. If a reload brings a different place, the marker keeps pointing at the old one, which could send a guest to the wrong address. Rebuilding the view, for example on rotation, discards the user's panning and zooming and replays the opening zoom. A place arriving between two views can also leave the new map blank.

The map should follow the reservation's current place, keep the user's camera while the place is unchanged, even when the screen is restored, and always draw on the current view's map.

The screen reloads the reservation on each resume, so the place behind the map is not fixed for the life of a view. The drawing code treats it as if it were. onMapReady enters its body only while map.addintoCalendar is not true, and the branch that draws a place sets that flag to true. From then on every call returns without comparing anything.

The cause is that a single boolean answers two questions. It says that some place has been drawn, but not which one. When the flag is true and placeToDisplay holds a new value, the code has no way to notice the difference. For this screen that matters, because the marker is the answer to "where do I go".

Take a reservation at LatLng(50.0, 14.4) that becomes LatLng(49.2, 16.6) after a reload. Under the present lines the first call draws the marker at 50.0, 14.4 and sets the flag. The second call finds the flag true and does nothing, so the marker stays at 50.0, 14.4. With the drawn place remembered, the second call sees that the values differ, clears the map, puts the marker at 49.2, 16.6, centres there and animates to 15.5.

The opposite fault shows up when the view is rebuilt. onDestroyView resets the flag so that the next map is not left blank, which is right, but the place branch then always centres on the place and animates to zoom 15.5. Somebody who zoomed out to 12 to find a nearby station and then rotates the phone is thrown back to the opening view. Nothing about the reservation changed, so the camera has no reason to move.

Both faults have one remedy: remember which place was drawn and where the camera came to rest over it. I keep these as shownPlace and placeCamera on the fragment. The remembered camera is used only when the place about to be drawn equals shownPlace. A different place drops it and gets the normal opening zoom.

I do not want to drop the flag and rely on shownPlace alone. The two have different lifetimes: the flag is about the current view's map and goes back to false in onDestroyView, while shownPlace has to outlive that view so that the camera can be matched to it. The flag also lives on the view model, where other code probably reads it, so its meaning stays as it is: true once a place is drawn, false when the view goes.

The simplest alternative would be to redraw on every loadMap call. That fixes the stale marker, but each reload would pull the camera back to the place while the user is looking around. Comparing places avoids that. LatLng has value equality, so a reload that builds a new object with the same coordinates still counts as the same place and leaves the map untouched.

A null place needs a decision. If a place is already drawn and placeToDisplay is null on a later call, I leave the map alone, as the present guard does. A reload may pass through a moment without a place, though I would have to check the view model to be sure, and flashing back to the overview would be worse than keeping the last known marker. When nothing is drawn yet, null still leads to the overview branch, which keeps the flag false.

For the camera I prefer an idle listener to reading the position during teardown. By the time onDestroyView runs, the child map fragment's view has already been torn down, so asking the map for its position there is doubtful. onPause would be safer but could catch the opening animation halfway and preserve a meaningless zoom. The idle callback comes when movement has ended, so an interrupted opening zoom should leave placeCamera null and simply start again on the next view. I attach it only in the place branch, so the overview's position is not recorded as the place's camera.

Fragment fields survive a view that is destroyed and recreated on the same instance, but not a rotation that recreates the fragment or a process that is killed. So both values also go into the saved state and are read back in onCreate. LatLng and CameraPosition are both Parcelable, which makes this two writes and two reads. onCreate is a better home than onViewCreated, because the bundle matters only to a new instance; one that is still alive already holds newer values.

There is a related gap in onDestroyView: it clears mapFragment but leaves mapHelper pointing at the dead view's map. ReservationDetailObserver calls loadMap with fragment.mapHelper. If the reservation arrives after the new view exists but before its map is ready, the present code draws on the old map and sets the flag to true, and the new map's onMapReady then skips drawing and stays blank. Setting mapHelper to null closes this: loadMap receives null, draws nothing, leaves the flag false, and the new map draws when it arrives.

With the zoom-12 example and the new lines, the idle callback has stored that position. After rotation the restored shownPlace equals the current place, so the marker is drawn and moveCamera goes straight to the saved position with no animation. If the place is briefly unknown after a process restart, the overview appears first and the saved camera is applied once the same place arrives. The zoom limits are reset before either camera path runs, so the overview's limits cannot clip the restored zoom.

Order matters inside the place branch. The remembered camera has to be chosen before shownPlace is overwritten, or the comparison would always succeed and a new place would inherit the old view. Both shownPlace and the flag are set before any drawing, so a repeat call made during drawing is still skipped. The file's header and the comments on mapHelper and loadMap describe the old freeze or the old lifetime, so they have to change as well.

Tests should pin down the decisions, ideally with a mocked map. Two calls with equal places give one marker and no second camera move; a changed place clears, marks and zooms again; a null place after a drawn one touches nothing. A recreated fragment with the same place moves to the saved camera without animating, while one whose place differs from the saved one ignores it. Finally, loadMap with a null map before the new map is ready must leave the flag false, so that the following onMapReady draws the place.

@@ -3,8 +3,10 @@
  * model's loading and effect events, and shows the reservation's place on an embedded Google map.
  * onViewCreated finds the map fragment, which answers through onMapReady. That callback draws a
  * fixed overview when no place is known yet, or a marker zoomed onto the place. The flag
- * map.addintoCalendar records that the place was drawn: once true, later onMapReady or loadMap
- * calls leave the map alone, and onDestroyView clears it for the next view. A RESULT_OK for
+ * map.addintoCalendar records that a place was drawn on the current view's map, and onDestroyView
+ * clears it for the next view. While it is true, later onMapReady or loadMap calls redraw only if
+ * the reservation has moved to another place. The camera the user left over a place is remembered,
+ * also in the saved state, and comes back when a new view shows the same place. A RESULT_OK for
  * request 1734 moves on to reserving with the current space.
  */
 package com.mideto.android.presentation.screens.reservation_detail
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mideto.android.R
@@ -43,15 +46,37 @@
 
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Holds the last map passed to onMapReady, even a null one.
+     * Holds the last map passed to onMapReady, even a null one. Null again once the view is
+     * destroyed.
      */
     var mapHelper: GoogleMap? = null
+
+    /**
+     * The place drawn last. Outlives the view, so the next one can tell whether placeCamera fits.
+     */
+    private var shownPlace: LatLng? = null
+
+    /**
+     * Where the camera last came to rest over shownPlace, or null if it has not done so yet.
+     */
+    private var placeCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs the saved values; a living one still has its fields.
+        savedInstanceState?.let { state ->
+            shownPlace = state.getParcelable<LatLng>(STATE_SHOWN_PLACE)
+            placeCamera = state.getParcelable<CameraPosition>(STATE_PLACE_CAMERA)
+        }
+    }
 
     override fun onDestroyView() {
         // Cleared before the view goes, so the next view's new map gets the place drawn again
         // instead of staying blank.
         viewModel.map.addintoCalendar.value = false
         mapFragment = null
+        // A loadMap before the next map is ready must not draw on this view's map and set the flag.
+        mapHelper = null
         super.onDestroyView()
     }
 
@@ -77,6 +102,13 @@
         // skipped and onMapReady never runs.
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
         mapFragment?.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together, since the camera is only meaningful for its own place.
+        outState.putParcelable(STATE_SHOWN_PLACE, shownPlace)
+        outState.putParcelable(STATE_PLACE_CAMERA, placeCamera)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,10 +127,14 @@
 
     override fun onMapReady(map: GoogleMap?) {
         mapHelper = map
-        // Once the flag is true, this call and any later loadMap return without touching the map.
-        if (viewModel.map.addintoCalendar.value != true) {
+        val place = viewModel.map.placeToDisplay.value
+        // A drawn place stays untouched until another one replaces it; losing the place keeps the
+        // last marker.
+        val upToDate = viewModel.map.addintoCalendar.value == true &&
+            (place == null || place == shownPlace)
+        if (!upToDate) {
             map?.let { mapHelper ->
-                when (viewModel.map.placeToDisplay.value) {
+                when (place) {
                     null -> {
                         // Kept false so a later loadMap, after the place arrives, can still draw
                         // the marker.
@@ -117,30 +153,52 @@
 
                     }
                     else -> {
-                        // Set before drawing, so even a repeat call made during drawing would skip
-                        // it.
+                        // Chosen before shownPlace changes: another place drops the old camera.
+                        val camera = placeCamera.takeIf { place == shownPlace }
+                        placeCamera = camera
+
+                        // Both set before drawing, so even a repeat call made during drawing would
+                        // skip it.
+                        shownPlace = place
                         viewModel.map.addintoCalendar.value = true
 
                         mapHelper.resetMinMaxZoomPreference()
                         // Removes earlier markers, so at most one marker shows.
                         mapHelper.clear()
                         mapHelper.setMapStyle(nf.a_2.e(requireContext()))
-                        mapHelper.addMarker(MarkerOptions().position(viewModel.map.placeToDisplay.value!!))
-                        mapHelper.moveCamera(CameraUpdateFactory.newLatLng(viewModel.map.placeToDisplay.value!!))
-                        // Animates from the current zoom to 15.5 around the place that moveCamera
-                        // has already centred.
-                        mapHelper.animateCamera(CameraUpdateFactory.zoomTo(15.5f))
+                        mapHelper.addMarker(MarkerOptions().position(place))
+                        if (camera != null) {
+                            // Same place on a new view: carry on where the user left the map.
+                            mapHelper.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                        } else {
+                            mapHelper.moveCamera(CameraUpdateFactory.newLatLng(place))
+                            // Animates from the current zoom to 15.5 around the place that
+                            // moveCamera has already centred.
+                            mapHelper.animateCamera(CameraUpdateFactory.zoomTo(15.5f))
+                        }
+                        // Read only at rest, so a half-finished opening zoom is not remembered.
+                        mapHelper.setOnCameraIdleListener {
+                            placeCamera = mapHelper.cameraPosition
+                        }
                     }
                 }
             }
         }
     }
 
-    /** Draws the map again, now that the reservation's place may be known. */
+    /**
+     * Draws the map again, now that the reservation's place may be known or may have changed. With
+     * a null map nothing is drawn until onMapReady brings one.
+     */
     fun loadMap(map: GoogleMap?) = onMapReady(map)
 
     /** Tells the user that the request failed. */
     fun showError(error: Throwable) {
         Toast.makeText(requireContext(), R.string.error_toast, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val STATE_SHOWN_PLACE = "reservation_map_shown_place"
+        const val STATE_PLACE_CAMERA = "reservation_map_place_camera"
+    }
 }
